The promotion slider can't be refreshed once it has been set up. Whenever the promotions change, the pager either has to be given a brand-new adapter or keeps showing outdated pages. A page whose promotion was removed, or now sits at another position, keeps its old picture, and pages past the new end of the list stay in place. Image downloads for pages that leave the pager also keep running.

It should be possible to hand the slider a new list of promotions. Only the pages whose content actually changed should be rebuilt, and downloads for discarded pages should stop.

Right now the adapter takes its list of promotions once, in the constructor, and there is no way to change it afterwards. getCount reads the size of that list, and instantiateItem builds one page per entry. Each page is the inflated layout itself, which is also returned as the page key. isViewFromObject and destroyItem both depend on that: one compares the view to the key, the other casts the key back to a View and removes it from the container. Nothing on a page records which promotion or position it was built for.

The missing piece for refreshing is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged, the pager therefore assumes every existing page still belongs where it is. Even if a caller kept a reference to the list, changed it and notified the adapter, the visible pages would keep their old images, and their click listeners would still open the old promotion, because the listener captures the PromosNews object from instantiateItem. The only reliable refresh today is to build a new adapter, as the fragment does on first setup with new SlidingImageAdapter(getActivity(), promosList). Swapping adapters throws away every page and restarts every image load, even for promotions that did not change.

To answer getItemPosition, a page must know what it was built for. Because the key has to stay the view, I attach a small holder to the inflated layout with setTag. The holder records the promotion, the position and the ImageView. It is a private static class inside the adapter, so nothing outside sees it. The tag goes on the layout root, not on the ImageView. The ImageView's own tag is the kind of slot an image loader may use for bookkeeping, and I would rather not compete for it.

The rule in getItemPosition is simple. A page is kept when the list still holds the very same PromosNews object at the position the page was built for. Every other page gets POSITION_NONE, which makes the pager destroy it and ask instantiateItem for a fresh one. I compare by identity, not equals. I do not know whether PromosNews overrides equals, and if a server reload produces new objects with the same id but a new image URL, rebuilding those pages is exactly what should happen.

I considered a richer alternative: look up the promotion's new index and return it, so a moved page slides to its new slot without being rebuilt. The catch is repeated entries. If the same promotion appears twice, an index lookup finds the first occurrence, and two pages could claim the same position. Refusing to move pages avoids that case entirely. Rebuilding a moved page costs only an inflate and a display call, and the loader's memory cache probably makes the second display of the same URL cheap.

The bounds check matters. After the list shrinks, a page built for position 2 may be asked about while the list has only two entries. So the check is page.position < mPromotions.size() before calling get. Without it, that page would throw IndexOutOfBoundsException instead of being dropped. A key whose tag is not the holder should not occur, because instantiateItem always sets it. I still answer POSITION_NONE for that case rather than casting blindly, so an odd page is rebuilt instead of crashing the pager.

For the replacement itself, I add a public setPromotions that stores the new list and calls notifyDataSetChanged. Users of the adapter have to call it by name, so it is part of the visible surface. The constructor keeps its signature and still stores the list it receives without copying. The fragment's call therefore compiles and behaves exactly as before. Callers that mutate the list they passed in and then call notifyDataSetChanged also work now, because getItemPosition reads the current contents of mPromotions each time.

Here is an example. Suppose the adapter holds [A, B, C] and the pager has built pages for positions 0, 1 and 2, then it receives [A, C]. Today nothing changes visually. getCount drops to 2, but every page answers POSITION_UNCHANGED. Position 1 keeps showing B's picture and opening B's detail screen, and the page for position 2 is never torn down. With the change, the page for A finds A at index 0 and stays. The page for B finds C at index 1, answers POSITION_NONE, and is rebuilt showing C. The page for C fails the bounds check at index 2 and is destroyed.

A second case: the same list object is passed again with [A, B, C] unchanged. Every page finds its own object at its own position and answers POSITION_UNCHANGED. The pager keeps all views, and no image is requested again.

destroyItem also needs attention once pages are discarded mid-session. Today it only removes the view. If a page is thrown away while its download is still running, the loader finishes the work and sets the bitmap into a view nobody shows. I now read the holder from the view's tag and call cancelDisplayTask on its ImageView before removing the view. Application.UIL is probably the library's ImageLoader, which offers that call for an ImageView. If no task is pending, cancelling does nothing. The existing comment about the cast still holds, since the key is still the inflated layout.

instantiateItem changes only by setting the tag right after the ImageView is looked up. The placeholder, the displayImage call with its empty listener, the click listener and the addView at index 0 stay as they are. The page is still returned as the key, so isViewFromObject needs no change.

The class header comment describes the key contract and must now mention the tag and getItemPosition. It should also say that the list can be replaced and that a page survives only while its promotion sits at the same position. Otherwise it would describe an adapter that no longer exists. saveState and restoreState stay empty. Pager state was never kept, and refreshing does not need it.

A test should pin down the getItemPosition answers directly. Build pages for [A, B, C], switch to [A, C], and expect POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE for the three keys. Passing the same objects in the same order should give POSITION_UNCHANGED for all three. A list with A twice, [A, A], should keep both pages, because each still finds A at its own index. A page built for index 1, asked about after the list shrinks to one entry, must return POSITION_NONE without throwing. Finally, destroying a page should cancel the display task for that page's ImageView and leave the other pages' loads running.

@@ -2,8 +2,11 @@
  * Supplies a pager with one page per promotion in the given list. Each page shows a placeholder
  * image, which the shared Universal Image Loader instance then replaces with the picture at the
  * promotion's mobile image URL. instantiateItem inflates a page, adds it to the container and
- * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key being
- * the view. Tapping an image opens the promotion detail screen with the promotion as an extra. The
+ * returns the view itself as the page key, tagged with the promotion and position it was built
+ * for. isViewFromObject, getItemPosition and destroyItem rely on that key being the view. The list
+ * can be replaced with setPromotions; a page is kept only while its promotion is still at its
+ * position, otherwise it is rebuilt. Tapping an image opens the promotion detail screen with the
+ * promotion as an extra. The
  * context given to the constructor must be an Activity, since it is cast to one.
  */
 package com.daltador.k78m.common.adapters;
@@ -45,16 +48,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the promotions shown by the pager and refreshes its pages. A page whose promotion is
+     * still the same object at the same position is kept; every other page is rebuilt from the new
+     * list, and pages beyond its end are removed.
+     */
+    public void setPromotions(List<PromosNews> promotions) {
+        this.mPromotions = promotions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the inflated layout itself as the page
         // key.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageInfo) {
+            // Stop a download still running for a page that leaves the pager, so it does not
+            // finish into a view nobody shows.
+            Application.UIL.cancelDisplayTask(((PageInfo) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return mPromotions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo page = (PageInfo) tag;
+        // A page stays only while the very same promotion is still at the position it was built
+        // for. Moved, replaced or removed promotions get a fresh page, which also keeps repeated
+        // promotions from claiming the same position.
+        if (page.position < mPromotions.size()
+                && mPromotions.get(page.position) == page.promotion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +103,8 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.promotion_image);
+        // Remembered on the page so getItemPosition and destroyItem can tell what it shows.
+        imageLayout.setTag(new PageInfo(promotion, position, imageView));
 
         // Set first so the page has an image while the download runs.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.placeholder));
@@ -125,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * What a page was built for: its promotion, its position in the list at that time and the
+     * image view its picture is loaded into.
+     */
+    private static final class PageInfo {
+        final PromosNews promotion;
+        final int position;
+        final ImageView imageView;
+
+        PageInfo(PromosNews promotion, int position, ImageView imageView) {
+            this.promotion = promotion;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
 }
